Building the feedback request for a ride is easy to get wrong. The only way to make a Response is a constructor with four positional arguments, three of them Long, so swapping the answer and the sub-question still compiles and sends wrong feedback without any sign. Answers can also only be handed over as one finished list. I want to state each value of an answer by name, leave out the ones that do not apply, and hand answers to the request one at a time. Existing callers must keep working unchanged, and so must the JSON.

The constructor of Response takes questionId, responseText, remarkData and subQuestionId in that order. Its own comment admits the trouble: the first, second and last are all Long, and passing them in the wrong order still compiles. The comment warns the reader, but nothing in the type helps the person who writes the call. A class whose whole job is to tie an answer to the right question should not depend on someone remembering a sequence that also differs from the field order.

A concrete case makes it plain. Say the question is 12, the sub-question is 7, the chosen answer is 3 and the remark is "late". The right call is new Response(12L, 3L, "late", 7L). If I write new Response(12L, 7L, "late", 3L) instead, the compiler accepts it, and the object holds 7 as its responseText and 3 as its subQuestionId. Nothing throws, and the request carries an answer to a sub-question the rider was never thinking of.

The second awkwardness is on the request itself. setResponses assigns whatever list it receives to the field, so a caller has to keep its own list, fill it, and hand it over at the end. The onboarding feedback screen does work this way: it makes a Response from the question item's id, answer, remark and a separately held sum, and passes a finished list to setResponses. That remains valid, but a caller that gathers answers as they come has no direct way to do so.

For the first problem I want a builder that begins with the question. Response.forQuestion(12L) returns a Builder, and subQuestionId, responseText and remarks each set one value and return the same Builder. build() then calls the existing constructor, so the positional order is spelled out in one spot inside the class rather than at each new call. With the example values, forQuestion(12L).subQuestionId(7L).responseText(3L).remarks("late").build() gives responseText 3 and subQuestionId 7, and calling the three steps in any other order gives the same object.

I take the question id as the argument of forQuestion because an answer without a question makes no sense in this request, while the sub-question is described as optional. It is not a validation: a null id is still accepted, as the constructor accepts it now. Adding a check there would be a new rule that nobody asks for, and it would make the two ways of creating a Response disagree.

The code suggests some other routes. Adding a no-argument constructor and relying on the setters would also name the values, but it would let a Response exist with no question at all, and it would probably also change how Jackson treats the class when reading JSON. Reordering the constructor arguments to match the fields is worse, because the onboarding screen's call passes its values in the present order and a reordering would stop that call from compiling. Separate wrapper types for the ids would catch swaps at compile time, but they would touch every caller and possibly the JSON. The builder is purely additive.

For the second problem I add addResponse to the request. The detail that needs care is the list behind it. Since setResponses keeps the caller's own list, adding straight into that list would alter an object the caller still holds, and would throw if the list were unmodifiable. So addResponse copies what is present into a new ArrayList, appends the new entry and stores the result. If nothing has been set, the field is null and the copy simply starts empty.

As an example, take a request given Collections.singletonList(first) through setResponses. Calling addResponse(second) leaves the request with first and then second, in that order, while the singleton list still has its one element. On a fresh request, addResponse(first) yields a list of one. The consequence to document is that after the call the request no longer follows later changes to the list that was set earlier; a caller that never uses addResponse sees the same sharing as before. Copying on each call is wasteful for huge lists, but a feedback form has few questions.

The JSON must not move. Response keeps its NON_NULL annotation, so a value never named on the builder stays null and is left out, exactly as when null goes through the constructor. The new method names do not begin with get or is, so Jackson should not take them for extra properties, and forQuestion being static keeps it out of the written object as well. The builder is never stored in the request, only the Response it makes.

Some comments become false with this and have to follow. The header says each Response is created through its four-argument constructor and that the list is passed in with setResponses; both now have an alternative. The comment on Response says each one is made through the constructor below, which needs the same correction. The constructor's warning about argument order remains true, so I keep it and point from there to forQuestion.

A test should pin down that the builder puts 12, 3, "late" and 7 behind the right getters whatever the order of the steps, and that an answer built without a remark or sub-question serialises without those members. It should also check that a Response from the builder and one from the constructor with equal values write equal JSON. For addResponse I would cover the fresh request, the order after setResponses, and an unmodifiable list that stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the feedback request for a ride: an overall comment, the ride id, and a list of Response
- * entries that each tie an answer to a question and an optional sub-question. Each Response is
- * created through its four-argument constructor, and the list is passed in with setResponses. Null
+ * entries that each tie an answer to a question and an optional sub-question. A Response is built
+ * with Response.forQuestion, which names every value, or through its four-argument constructor. The
+ * list is passed in whole with setResponses or grown one entry at a time with addResponse. Null
  * members are left out of the written JSON.
  */
 package in.ralronia.mobycy.dto;
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -38,12 +40,26 @@
         this.responses = responses;
     }
 
+    /**
+     * Adds one answer after those already present. A list given to setResponses is copied rather
+     * than changed, so the request no longer follows that list afterwards.
+     */
+    public void addResponse(Response response) {
+        List<Response> updated = new ArrayList<>();
+        if (responses != null) {
+            updated.addAll(responses);
+        }
+        updated.add(response);
+        responses = updated;
+    }
+
     public void setRideId(Long rideId) {
         this.rideId = rideId;
     }
 
     /**
-     * There is no no-argument constructor, so each Response is made through the constructor below.
+     * There is no no-argument constructor, so each Response is made through forQuestion or the
+     * constructor below.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -56,7 +72,7 @@
         /**
          * Arguments go in the order questionId, responseText, remark, subQuestionId, which differs
          * from the field order. The first, second and last are all Long, so passing them in the
-         * wrong order still compiles.
+         * wrong order still compiles; forQuestion names each value instead.
          */
         public Response(Long questionId, Long responseText, String remarkData, Long subQuestionId) {
             this.questionId = questionId;
@@ -96,5 +112,45 @@
         public void setSubQuestionId(Long subQuestionId) {
             this.subQuestionId = subQuestionId;
         }
+
+        /**
+         * Starts an answer to the given question. Values that are never named stay null.
+         */
+        public static Builder forQuestion(Long questionId) {
+            return new Builder(questionId);
+        }
+
+        /**
+         * Collects the values of one Response by name. Each build() call gives a new Response.
+         */
+        public static class Builder {
+            private final Long questionId;
+            private Long subQuestionId;
+            private Long responseText;
+            private String remarks;
+
+            private Builder(Long questionId) {
+                this.questionId = questionId;
+            }
+
+            public Builder subQuestionId(Long subQuestionId) {
+                this.subQuestionId = subQuestionId;
+                return this;
+            }
+
+            public Builder responseText(Long responseText) {
+                this.responseText = responseText;
+                return this;
+            }
+
+            public Builder remarks(String remarks) {
+                this.remarks = remarks;
+                return this;
+            }
+
+            public Response build() {
+                return new Response(questionId, responseText, remarks, subQuestionId);
+            }
+        }
     }
 }
